The code that moves the highlight in ReviewGradeView exists twice, once for the preselection in init and once in onClick, and the two copies already differ in form. In both, selectedView moves even when selectedIndex does not, because the index is only updated if the cell has a titleTextView. Losing the highlight throws for such a cell. Please rewrite selection so that preselection and taps follow the same rules, and the index always belongs to the highlighted cell. Styling, the header check icon, last-match-wins preselection and listener notifications for ordinary cells must stay as they are.

Selecting a cell in this view means several things at once. The previous cell gets back its regular typeface, its cleared selected flag and its selector background. The new cell gets the bold typeface, the selected flag and the grey background. The header title receives the check icon, and selectedView and selectedIndex move to the new cell. Today all of this is written out twice, once in the preselection inside init and once in onClick.

The two copies do the same work but are already written differently. The init copy guards itself with a condition on selectedView and textView, while onClick returns early when the tapped cell is already selected. The init copy checks the title view with a null comparison, and onClick uses let. Anyone who changes the highlight colour or the header icon has to find both places and confirm that the differences between them do not matter.

There is also a weakness that both copies share. The assignment to selectedIndex sits inside the block that runs only when findViewById returns a titleTextView, but selectedView is assigned before that and without any condition. The position is computed as the cell's view id minus the grid's id, so it does not depend on the title at all. The highlight and the index can therefore disagree for a reason that has nothing to do with the position.

The opposite step treats the same situation in another way. When a cell loses the highlight, both copies look up titleTextView and apply the not-null assertion to the result. A cell without that view could be selected without trouble, but selecting another cell afterwards would throw a NullPointerException. Every inflated cell probably has the title today, so this is a latent problem, but the two halves of one operation should not disagree about what they require of a cell.

A concrete case shows the difference. Suppose the grid's id is 1000, the first option is selected, and the user taps the third cell, whose id is 1003, and imagine that this cell has no titleTextView. Under the present lines selectedView becomes the third cell, selectedIndex stays 1, and the listener is told 1. The next tap on a different cell then fails at the assertion. Under the new lines selectedIndex becomes 1003 minus 1000, which is 3, the listener receives 3, and the next tap simply moves the highlight.

I want one private function, selectCell, that owns the whole transition. It returns false when the given view is already selectedView. Otherwise it resets the previous cell, highlights the new one, assigns selectedView and selectedIndex next to each other, puts the check icon on the header and returns true. With the two assignments side by side and unconditional, the index always belongs to the highlighted cell after a selection.

The styling itself goes into a second function, setCellHighlighted, which takes the cell and a flag. Both directions then use the same nullable title lookup, so a cell without a title is tolerated whether it gains or loses the highlight. The background keeps its asymmetry: losing the highlight restores the selector drawable, and gaining it sets a plain colour. The choice between Context.getColor and the Resources call, which depends on the API level, is still needed, but it now exists once.

A smaller option would be to let the preselection call onClick with the matching cell, since that is the fuller copy. I reject it because onClick also notifies the listener, and preselection is not a user action. It would work only as long as the listener happens to be null at that moment, and such a dependency is easy to break. Keeping notification in onClick and the state change in selectCell makes the distinction explicit.

The Boolean result exists for that same separation. A tap on the already selected cell must change nothing and must not notify again, so onClick calls onItemSelected only when selectCell returns true. The preselection ignores the result, because there is nobody to inform. This also replaces the early return from inside a let block in onClick with a plain condition.

The preselection rule itself stays. The note is still checked for being empty and compared with each option's value ignoring case, and every match still calls for a selection. If the values are A, B and a, and the note is a, the first option matches and is highlighted, and then the third matches and takes the highlight from it. Both the present and the new lines end with selectedIndex 3 and only the third cell highlighted. The old three-part condition is unnecessary in init, because selectCell already compares the cell with selectedView.

Order inside init matters, because selectCell reads the cell's id. The id is assigned when the cell is created, before the note is compared, so the subtraction is already valid for a preselected cell even though it has not been added to the grid yet. The function also uses the binding property, so that property has to be assigned before the first cell is processed. This is probably so, and I will check it before relying on it.

One detail changes in how the bold typeface is obtained. The present lines pass the title view's own context to FontManager.getInstance when they set the bold font, and the outer context when they restore the regular one. I use the outer context for both. The cells are inflated from that context, so the fonts should be the same, but it is worth a quick look at FontManager to confirm that it does not depend on a themed context.

Nothing changes for callers. ReviewAdapter constructs a ReviewGradeView and assigns an OnSelectListener to it, and it still receives the item and the 1-based position through onItemSelected. Both selectedView and selectedIndex keep their names, types and initial values, and the two new functions are private. The comments that say init and onClick each reset the styling would become false, so they have to refer to selectCell instead.

A test should build a grid whose note matches two values that differ only in case, and check that the last one is selected, that the earlier one has its selected flag cleared, and that selectedIndex is the last match's position. It should then tap another cell and expect exactly one notification with that cell's position, and tap the same cell again and expect none. A further case should use a cell without a titleTextView, select it and then select another, checking that selectedIndex follows each time and that nothing throws.

@@ -4,8 +4,8 @@
  * per option, with a thin divider after each even-indexed cell; a cell whose value matches the
  * group's note starts out selected. The view registers itself as click listener on every cell that
  * has both a value and a description, and onClick moves the highlight to the tapped cell and
- * reports it. selectedView and selectedIndex are the state shared by the preselection in init and
- * by onClick.
+ * reports it. selectedView and selectedIndex are the selection state; the preselection in init and
+ * onClick both change it through selectCell, which also restyles the cells and the header.
  */
 package app.review.adapter
 
@@ -36,13 +36,13 @@
 
     val binding : GridInfoBinding
     /**
-     * Cell currently highlighted, or null before any selection; both init and onClick reset its
-     * styling before highlighting another cell.
+     * Cell currently highlighted, or null before any selection; selectCell resets its styling
+     * before highlighting another cell.
      */
     var selectedView: View? = null
     /**
-     * 1-based position of the selected cell, derived from its view id; stays 0 until a cell is
-     * selected.
+     * 1-based position of the selected cell, derived from its view id and updated together with
+     * selectedView; stays 0 until a cell is selected.
      */
     var selectedIndex: Int = 0
 
@@ -71,9 +71,9 @@
                             DataBindingUtil.inflate<ThreeViewBinding>(LayoutInflater.from(context), R.layout.scroll_row_review_pick_grid_item, null, false)
                         val textView = gridItemBinding.root
                         textView.isSelected = false
-                        // Ids are offset from the grid's own id, so the position can be recovered
-                        // as view id minus grid id; the third option (columnNum 2) gets grid id +
-                        // 3 and yields selectedIndex 3.
+                        // Ids are offset from the grid's own id, so selectCell can recover the
+                        // position as view id minus grid id; the third option (columnNum 2) gets
+                        // grid id + 3 and yields selectedIndex 3.
                         textView.id = binding.gridLayout.id + columnNum + 1
 
                         // Options missing a value or a description stay blank and get no click
@@ -109,63 +109,12 @@
                         textView.layoutParams = lp
 
                         if (!CommonUtils.isAnyEmpty(item.value, item.description)) {
-                            if (!CommonUtils.isAnyEmpty(optionGroup.note)) {
-                                // The note is compared to each value ignoring case; if several
-                                // options match, the last wins, because each match un-highlights
-                                // the previous one.
-                                if (optionGroup.note.equals(item.value, true)) {
-                                    if (selectedView == null || textView == null || selectedView != textView) {
-                                        // Restores the regular typeface, selected flag and
-                                        // selector background of the earlier cell; the !! requires
-                                        // that cell to contain titleTextView.
-                                        selectedView?.let { selectedView ->
-                                            val typeView =
-                                                selectedView.findViewById<DailyTextView>(R.id.titleTextView)!!
-                                            typeView.typeface =
-                                                FontManager.getInstance(context).regularTypeface
-                                            selectedView.isSelected = false
-                                            selectedView.setBackgroundResource(R.drawable.selector_background_d00000000_oe7e7e7)
-                                        }
-
-                                        textView.isSelected = true
-
-                                        // 셀렉션 색상 지정
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // Context.getColor exists from API 23 (M); older
-                                            // releases use the Resources call instead.
-                                            textView.setBackgroundColor(
-                                                context.getColor(
-                                                    R.color.default_background_e7e7e7
-                                                )
-                                            )
-                                        } else {
-                                            textView.setBackgroundColor(
-                                                context.resources.getColor(
-                                                    R.color.default_background_e7e7e7
-                                                )
-                                            )
-                                        }
-
-                                        selectedView = textView
-
-                                        // Puts a check icon at the end of the header title once an
-                                        // option is selected.
-                                        binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            R.drawable.ic_circular_check,
-                                            0
-                                        )
-
-                                        val view =
-                                            textView.findViewById<DailyTextView>(R.id.titleTextView)
-                                        if (view != null) {
-                                            view.typeface =
-                                                FontManager.getInstance(view.context).boldTypeface
-                                            selectedIndex = textView.id - binding.gridLayout.id
-                                        }
-                                    }
-                                }
+                            // The note is compared to each value ignoring case; if several
+                            // options match, the last wins, because each match takes the
+                            // highlight from the previous one.
+                            if (!CommonUtils.isAnyEmpty(optionGroup.note)
+                                && optionGroup.note.equals(item.value, true)) {
+                                selectCell(textView)
                             }
                             // Only options with both a value and a description become clickable.
                             textView.setOnClickListener(this)
@@ -206,38 +155,53 @@
     }
 
     override fun onClick(view: View) {
-        selectedView?.let { selectedView ->
-            if(selectedView == view) {
-                // Tapping the already selected cell changes nothing and does not notify the
-                // listener again.
-                return
-            }
-
-            val typeView = selectedView.findViewById<DailyTextView>(R.id.titleTextView)!!
-            typeView.typeface = FontManager.getInstance(context).regularTypeface
-            selectedView.isSelected = false
-            selectedView.setBackgroundResource(R.drawable.selector_background_d00000000_oe7e7e7)
-        }
-        view.isSelected = true
-
+        // Tapping the already selected cell changes nothing and does not notify the listener again.
+        if (selectCell(view)) {
+            listener?.onItemSelected(this, selectedIndex)
+        }
+    }
+
+    /**
+     * Moves the highlight and the selection state to the given cell and marks the header as
+     * answered. Returns false if the cell was already selected; never calls the listener.
+     */
+    private fun selectCell(view: View): Boolean {
+        if (selectedView == view) {
+            return false
+        }
+
+        selectedView?.let { setCellHighlighted(it, false) }
+        setCellHighlighted(view, true)
+
+        selectedView = view
+        // Same id arithmetic as in init, giving the 1-based option position.
+        selectedIndex = view.id - binding.gridLayout.id
+
+        // Puts a check icon at the end of the header title once an option is selected.
+        binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circular_check, 0)
+        return true
+    }
+
+    /**
+     * Applies the typeface, selected flag and background of a highlighted or a regular cell.
+     */
+    private fun setCellHighlighted(view: View, highlighted: Boolean) {
+        val fontManager = FontManager.getInstance(context)
+        view.findViewById<DailyTextView>(R.id.titleTextView)?.typeface =
+            if (highlighted) fontManager.boldTypeface else fontManager.regularTypeface
+        view.isSelected = highlighted
+
+        if (!highlighted) {
+            view.setBackgroundResource(R.drawable.selector_background_d00000000_oe7e7e7)
+            return
+        }
+
+        // 셀렉션 색상 지정
+        // Context.getColor exists from API 23 (M); older releases use the Resources call instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setBackgroundColor(context.getColor(R.color.default_background_e7e7e7))
         } else {
             view.setBackgroundColor(context.resources.getColor(R.color.default_background_e7e7e7))
         }
-
-        selectedView = view
-        binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circular_check, 0)
-
-
-        val textView = view.findViewById<DailyTextView>(R.id.titleTextView)
-
-        textView?.let {
-            textView.typeface = FontManager.getInstance(textView.context).boldTypeface
-            // Same id arithmetic as in init, giving the 1-based option position.
-            selectedIndex = view.id - binding.gridLayout.id
-        }
-
-        listener?.onItemSelected(this, selectedIndex);
     }
 }
